The profile screen crashes every time it opens once a gallery picture has been chosen as the avatar. Choosing a picture stores the picture's file path in the image column, but opening the screen always parses that column as an integer resource id. An empty stored value has the same effect. The screen should open normally whatever is stored. A saved avatar id should show as it does today. A stored picture path that still points to a readable file should show that picture. Anything else should fall back to the default profile picture. If the picker gives no usable path, that should count as a failed choice and not be saved.

In `onStart` the avatar is restored from `info[6]`, the image column of the local info table. The code copies `AVATAR` into an `ArrayList<Integer>`. It then calls `Integer.parseInt(info[6])` twice: once to test membership and once to pass the value to `setImageResource`. Nothing around these calls catches a `NumberFormatException`. The comment on `AVATAR` promises that any other value shows the default profile picture. That only holds for values that happen to be integers.

The same column has a second writer in this class. `onActivityResult`, on a successful `PICK_IMAGE` result, stores `appManager.getRealPathFromURI(imageUri)`, which is a file path. Avatars chosen through the popup come from a list adapter, which writes `model.drawable`, a resource id, into the same column. So the column holds either a number or a path, depending on how the avatar was last chosen. `onStart` only copes with the first kind.

Here is a concrete case. Say the user has picked a photo and the column now holds "/storage/emulated/0/DCIM/a.jpg". When the screen next becomes visible, `Integer.parseInt` throws on that string and the activity dies after the fields are filled but before the pack is filled. The value stays in the database, so the crash repeats on every later visit. The popup that would let the user pick a built-in avatar instead lives on this screen and cannot be reached.

`onActivityResult` has its own weak spot. It wraps the path in `String.valueOf(de)` before writing it. If the picker's URI cannot be turned into a path, `de` is null and the literal text "null" is stored. The photo has already been set from the URI and the toast says "image appliquee". The user is told the choice was applied, yet nothing usable has been persisted.

I want to keep the stored format exactly as it is. The list adapter writes bare resource ids, other screens may read the column, and saved data already holds both shapes. So the fix belongs in the reading side. I will move the avatar restore into a small private method. It takes the stored string and picks one of three outcomes. First, a value that parses as an int and equals one of the `AVATAR` entries is shown with `setImageResource`, as now. Second, a value that does not parse is treated as a path. If `new File(stored)` is a regular, readable file, it is shown with `setImageURI(Uri.fromFile(file))`. Third, anything else falls back to `R.drawable.profil`: a null or empty string, an integer not in `AVATAR`, or a path whose file has gone.

I thought about simply catching the exception and always showing the default. That would match the old comment word for word. But it would quietly throw away a choice the same class just saved, which makes the picker useless. Showing the file when it is still there is the only reading under which the `PICK_IMAGE` path is worth writing at all. The `AVATAR` comment will be rewritten to describe the three cases, so it no longer claims every non-id value gets the default.

For the membership test, a plain loop over `AVATAR` is enough. There is no need to build an `ArrayList<Integer>` on every start. The loop also removes the double parse, since the parsed id is kept in a local. `ArrayList` and `Collections` are still used in `loadSchools`, so those imports stay. The only new import is `java.io.File`. `Uri` is already imported for `onActivityResult`.

On the writing side, I will check the result of `getRealPathFromURI` before touching the view or the database. If it is null or empty, the existing "error" toast is shown and the method returns. In that case the photo is not changed and nothing is written. Otherwise the photo is set from the URI and the path is stored with its quotes doubled. The quote doubling is already there; the `String.valueOf` wrapper is dropped because `de` is known to be non-null. One difference is visible to the user: an unresolvable pick used to change the photo and claim success. Now it leaves the photo as it was and reports an error, which matches what will be shown on the next start.

There are some edge cases. `info[6]` may be null for a fresh profile; `String.valueOf` is no longer involved, so the method checks for null explicitly. A number outside `AVATAR` still shows the default, as the test for the initial state expects. A stored resource id such as the one the popup writes still parses and matches. The flow of clicking the photo, picking an avatar and reopening the screen therefore gives the same drawable as before. A path to a file that cannot be read, for instance after the media permission is revoked, fails the `canRead` check and shows the default rather than a blank view.

There is also an ordering subtlety. When the picker returns, Android calls `onStart` before `onActivityResult`. `onStart` therefore shows the previously stored avatar for a moment, and `onActivityResult` then replaces it. With the current code that `onStart` call is exactly where a previously stored path blows up. After the fix it shows the older picture briefly and the new choice follows, so no other lifecycle change is needed.

A test should pin these down. Seed the image column with a path string that is not a file, start the activity, and assert that it survives and shows `R.drawable.profil`. Seed it with the path of a real temporary file and check that the drawable was set from a URI rather than from the default resource. Seed it with an empty string and expect the default. Finally, a result intent whose URI yields no path should leave the column unchanged and the photo as it was.

@@ -27,6 +27,7 @@
 import com.ixvobex.igs.service.AppManager;
 import com.ixvobex.igs.service.Communication;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,8 +46,10 @@
     private static final String ERROR = "ERREUR: ";
     private static final int PICK_IMAGE = 1;
     /**
-     * Resource ids that a stored avatar value must match to be shown. onStart displays the default
-     * profile picture for any other value.
+     * Resource ids that a stored avatar value must match to be shown as a built-in avatar. A stored
+     * value that is not a number is taken as the path of a picture chosen from the gallery and is
+     * shown if that file can still be read. onStart displays the default profile picture for any
+     * other value.
      */
     public static final int AVATAR [] = {R.drawable.man0,
             R.drawable.man1,R.drawable.man2,R.drawable.man3,R.drawable.man4,R.drawable.man5,
@@ -248,16 +251,7 @@
         editText3.setText(info[4]);
         temail.setText(info[5]);
         //----- VERIFICATION DU LOGO DE L'UTILISATEUR---//
-        final ArrayList<Integer>  ee  = new ArrayList<>();
-        for (int  element: AVATAR) {
-            ee.add(element);
-        }
-        // The stored value is parsed as an integer and shown only if it is one of the AVATAR ids.
-        if(ee.contains( Integer.parseInt(info[6] ) )){
-            photo.setImageResource( Integer.parseInt(info[6]) );
-        }else{
-            photo.setImageResource( R.drawable.profil);
-        }
+        showAvatar(info[6]);
         //-----INITIALISATION DU PACK DE L'UTILISATEUR LOCALEMENT-----//
         new Handler().postDelayed(this::loadSchools,500);
         final Cursor cursor = dataBaseManager.select(" nom, validity from pack");
@@ -304,6 +298,37 @@
            editText3.setAdapter(new ArrayAdapter<>(this, R.layout.item_drop_town, ecole1));
        }, null);
     }
+    //------------------------------------------//
+    //--------AFFICHAGE DU LOGO ENREGISTRE------//
+    //------------------------------------------//
+    /**
+     * Shows the stored avatar. A number is shown only if it is one of the AVATAR ids; any other
+     * text is treated as a picture path and shown if the file can be read. Everything else,
+     * including an empty value, shows the default profile picture.
+     */
+    private void showAvatar(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            photo.setImageResource(R.drawable.profil);
+            return;
+        }
+        try {
+            final int id = Integer.parseInt(stored);
+            for (int element : AVATAR) {
+                if (element == id) {
+                    photo.setImageResource(id);
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // value written by onActivityResult: the path of the picture chosen in the gallery
+            final File file = new File(stored);
+            if (file.isFile() && file.canRead()) {
+                photo.setImageURI(Uri.fromFile(file));
+                return;
+            }
+        }
+        photo.setImageResource(R.drawable.profil);
+    }
     /**
      * Closes the database opened in onStart.
      */
@@ -327,9 +352,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
+            String de = appManager.getRealPathFromURI(imageUri);
+            if(de == null || de.isEmpty()){
+                // without a file path the picture could not be shown again by onStart
+                Toast.makeText(this,"error", Toast.LENGTH_SHORT).show();
+                return;
+            }
             photo.setImageURI(imageUri);
-            String de = appManager.getRealPathFromURI(imageUri);
-            dataBaseManager.update("info SET image='"+String.valueOf(de).replace("'", "''")+"'");
+            dataBaseManager.update("info SET image='"+de.replace("'", "''")+"'");
             Toast.makeText(this,"image appliquee", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(this,"error", Toast.LENGTH_SHORT).show();
